When someone filters the library, by typing a search or by picking a folder chip, pressing Back closes the library screen. The filters are simply lost along with the screen. It feels more natural for Back to undo the filtering first. The first press should clear the search text, return the folder selection to "All folders" and show the whole library again. Only a press with nothing filtered should leave the screen. Behaviour when no filter is active must stay exactly as it is today.

The activity holds two independent filters. One is the text in `searchInput`. The other is `selectedFolder`, where an empty string means no folder filter. `applyFilter` reads both, rebuilds the adapter's items and shows the empty state when nothing matches. Nothing in the activity reacts to Back, so Back falls through to the default handling. That default finishes the activity even when a narrow filter is active. A user who searched for something and wants to see everything again has to delete the text by hand, tap the "All folders" chip, or leave and come back.

The screen already uses `registerForActivityResult` for its six launchers. That means `BaseActivity` is almost certainly an androidx `ComponentActivity` descendant, so the back-press dispatcher is available. I prefer an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` over overriding `onBackPressed`. The platform deprecates that override. The callback also has an enabled flag, and the flag expresses "intercept Back only while filtered" directly. A disabled callback lets the press reach the default handler untouched, so the unfiltered case keeps its current behaviour without any branching in my own code.

The enabled flag has to track the filter state, and `applyFilter` is the one place where every filter change ends up. Typing goes through `SearchWatcher`, which calls `applyFilter`. Picking a chip goes through `LibraryCallback`, which sets `selectedFolder` from the chip's tag and then calls `applyFilter`. A reload also reaches `applyFilter` through the same callbacks. So I update the flag there, next to the existing `searching` computation. The condition is `searching || (folder != null && !folder.isEmpty())`. `folder` is the local copy of `selectedFolder` that the method already reads at its top, and the null check mirrors the folder test inside the loop.

`searching` is judged from the raw text length, so a whitespace-only query enables the callback. That is deliberate. There is visible text in the field, and the empty state already treats it as a search, so clearing it on Back is consistent with what the user sees.

Clearing needs its own method, because it touches three things. First, the folder chips: `createFolderChip` decides the checked state only when a chip is built. If I just reset `selectedFolder`, the old folder's chip would stay checked on screen. So I walk the children of `folderChips` and set each `FolderChip` checked exactly when its tag equals "". That is the same rule `createFolderChip` applies for the default selection, and it lands on the "All folders" chip that `LibraryCallback` builds with key "".

Second, `selectedFolder` itself. The chip group's listener probably copies a chip's tag into `selectedFolder` when checked states change. I assign "" only after the chip loop, so no ordering of listener calls can leave an older folder in the field.

Third, the search text: `searchInput.setText("")` clears the field and `clearFocus` drops the cursor. Finally I call `applyFilter` directly. The watcher will likely refilter on the text change anyway. The direct call guarantees that a folder-only filter, where the text was already empty, also refreshes the grid, updates the empty state and disables the callback. Running `applyFilter` twice is harmless: it only replaces the adapter's list, sets the callback flag and updates the empty state.

The callback has to exist before anything can call `applyFilter`. I create it in `onCreate` just before the search watcher is attached, initially disabled because nothing is filtered when the screen opens. Restored instance state can put text back into the `EditText` after `onCreate`, and that reaches `applyFilter` through the watcher. By then the callback exists, so the flag ends up enabled to match the restored text. `addCallback(this, ...)` ties the callback to the activity's lifecycle, so it is removed automatically when the activity is destroyed. I create the callback as an anonymous subclass because it has to override `handleOnBackPressed`. The tagged callback classes the activity uses elsewhere live outside this file, and I should not add cases to them for this.

A concrete run. The library holds documents in folders "Receipts" and "Work", the user taps the "Receipts" chip and the search is empty. Today `applyFilter` shows only the receipts, and Back finishes the activity. With the new lines, `applyFilter` sees `folder` = "Receipts" and `searching` = false, so the callback is enabled. Back then unchecks "Receipts", checks the "" chip, sets `selectedFolder` to "" and refilters. The grid shows every document, and the callback is disabled because `folder` is empty and the text length is 0. A second Back leaves the screen as it does today.

A second case is the query "red invoice" with no folder. Today Back exits. Now `searching` is true, so Back empties the field and the grid returns to the whole library. The empty-state wording also switches from the no-results texts back to the empty-library texts, if the library has no documents at all.

Other code keeps working unchanged. `LibraryCallback` still assigns `selectedFolder` and calls `createFolderChip` and `applyFilter` as before. `SearchWatcher` still just calls `applyFilter`. The new public method and field are additions only. The class comment describes what the activity wires up, so I extend it to mention the Back behaviour, and the new field carries its own comment about when it is enabled.

A test should pin down several things. With no filter active, the callback is disabled, so Back finishes the activity. With only a folder selected, Back resets `selectedFolder` to "", leaves exactly the "" chip checked and restores the full list. With only text, Back empties `searchInput` and refilters. With both, a single Back clears both, and a second Back exits. A whitespace-only query should also be cleared by the first Back.

@@ -6,6 +6,8 @@
  * and runs a given LoadTask. applyFilter reads allDocuments, selectedFolder, the search text and
  * the sort preference, then replaces the adapter's items and updates the empty state.
  * createFolderChip builds chips that are checked when their key equals selectedFolder.
+ * While a search text or folder filter is active, Back clears both filters instead of leaving
+ * the screen; clearFilters does the clearing.
  */
 package app.flux.scanner.ui.library;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,12 @@
      */
     public String selectedFolder = "";
 
+    /**
+     * Enabled only while a search text or folder filter is active, so that Back first clears the
+     * filters and only leaves the screen once nothing is filtered. applyFilter keeps it in step.
+     */
+    public OnBackPressedCallback clearFilterCallback;
+
     static {
         INIT_MARKER = 0;
     }
@@ -103,6 +112,15 @@
         DocumentStore documentStore = new DocumentStore(this, new FolderCallback(this, (byte) 28));
         this.adapter = new LibraryAdapter(this.app.services, new ChipSelectCallback((byte) 16, this, documentStore, false));
         recyclerView.setAdapter(this.adapter);
+        // Created before the search watcher so applyFilter can always update it. It starts
+        // disabled because nothing is filtered when the screen opens.
+        this.clearFilterCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearFilters();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.clearFilterCallback);
         this.searchInput.addTextChangedListener(new SearchWatcher(this, (byte) 1));
         this.scanLauncher = registerForActivityResult(new LibraryCallback(this, (byte) 0), new ContractFactory((byte) 6));
         this.importLauncher = registerForActivityResult(new LibraryCallback(this, (byte) 1), new ContractFactory((byte) 6));
@@ -161,6 +179,28 @@
         folderChip.setChecked(key.equals(this.selectedFolder));
         folderChip.setCheckedIconVisible(true);
         return folderChip;
+    }
+
+    /**
+     * Drops the search text and the folder filter together and shows the whole library again.
+     * The chip whose key is "" ends up checked, matching what createFolderChip does for the
+     * default selectedFolder.
+     */
+    public final void clearFilters() {
+        for (int i = 0; i < this.folderChips.getChildCount(); i++) {
+            View child = this.folderChips.getChildAt(i);
+            if (child instanceof FolderChip) {
+                ((FolderChip) child).setChecked("".equals(child.getTag()));
+            }
+        }
+        // Assigned after the chips change, so a chip listener that copies a tag into
+        // selectedFolder cannot leave an older folder behind.
+        this.selectedFolder = "";
+        this.searchInput.setText("");
+        this.searchInput.clearFocus();
+        // Called directly so the grid is refreshed even for a folder-only filter, where the
+        // text was already empty and the watcher may not react.
+        applyFilter();
     }
 
     public final void applyFilter() {
@@ -219,6 +259,9 @@
         // Searching is judged from the raw text length, so a whitespace-only query shows the
         // no-results wording even though it filters nothing out.
         boolean searching = this.searchInput.getText().length() > 0;
+        // Back clears the filters only while something is filtered; otherwise it leaves the
+        // screen as usual. A whitespace-only query counts as a filter here as well.
+        this.clearFilterCallback.setEnabled(searching || (folder != null && !folder.isEmpty()));
         // The empty view shows only when nothing matched; its texts then tell a search with no
         // results apart from an empty library.
         this.emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
